Tapping the end icon of a field (the clear button or the password eye) is only recognised reliably in left-to-right layouts. In a right-to-left layout the icon is drawn on the left, but the tap area stays on the right, so the icon cannot be tapped while blank space on the right clears the field. A gesture that starts in the text and only lifts over the icon also counts as a tap, so a selection drag can wipe the text. A tap should count only when it starts and ends on the icon, wherever the layout puts it.

The helper decides what counts as a tap on the end drawable entirely inside handleTouch. It looks only at ACTION_UP. On that event it reads the current relative compound drawables and computes a vertical centre from the paddings and height. It then treats the event as a hit when drawables[2] is non-null, the x coordinate lies beyond textView.getWidth() - textView.getPaddingEnd() - drawables[2].getMinimumWidth() / 3 * 4, and the y coordinate lies strictly within drawables[2].getIntrinsicHeight() / 3 * 2 of the centre. Every other event, and any UP that misses, goes to the optional touch listener.

The first problem is direction. The class works in relative terms everywhere else: it snapshots drawables with getCompoundDrawablesRelative and reinstalls them with setCompoundDrawablesRelative, so the "end" slot follows the layout direction. In a right-to-left layout the end drawable is drawn on the left edge. The hit test, however, always measures from getWidth() toward the left. getPaddingEnd() returns the left padding in RTL, so the test subtracts the wrong side's padding from the wrong edge. The result is a zone on the right that has nothing to do with where the icon is.

The second problem is that only the lift is checked. The press that started the gesture is ignored. Suppose a user presses in the middle of the text to drag a selection handle or scroll, and lets go over the icon. The helper reports a drawable click. We know bindClearButton wires that click to clearing the text, so this gesture silently empties the field. With bindPasswordToggle it flips visibility instead.

Here is a concrete case. Take a view 600 px wide with 20 px end padding and a 48 px drawable. The zone starts at 600 - 20 - 64 = 516. With a height of 100 and 10 px top and bottom padding, centerY is 10 + 80 / 2 = 50. The vertical band is 18 < y < 82. In LTR, a DOWN at x = 100 followed by an UP at x = 550, y = 50 fires the click today. In RTL, a tap at x = 40 on the visible icon misses, and a tap at x = 550 on empty space hits.

I considered mirroring only the x comparison inside the existing condition. That would leave the down/up problem untouched, and the condition is already long. The press check needs the same geometry on two different events. So I am pulling the geometry into one private predicate, isOnEndDrawable(MotionEvent), and calling it from both ACTION_DOWN and ACTION_UP. The predicate keeps the existing arithmetic unchanged: the same centerY, the same integer-division reach of getMinimumWidth() / 3 * 4 horizontally and getIntrinsicHeight() / 3 * 2 vertically, and the same strict comparisons. LTR taps that start and end on the icon land exactly where they do today.

For direction, the predicate asks textView.getLayoutDirection() whether the view is View.LAYOUT_DIRECTION_RTL. In that case the zone is x < getPaddingEnd() + reach, so it is measured in from the left edge, where the end padding and the drawable actually are. Otherwise the zone is the old x > getWidth() - getPaddingEnd() - reach. getLayoutDirection is at the same API level as getPaddingEnd and the relative drawable calls the class already relies on. View is already imported, so no new import is needed. The LTR zone keeps its open right side and the RTL zone keeps an open left side, which mirrors each other.

For the press, a new field pressedOnEndDrawable records whether the ACTION_DOWN of the current gesture fell inside the zone. On ACTION_UP I read the flag, clear it, and treat the event as a drawable click only if the flag was set and the lift is also inside the zone. ACTION_CANCEL clears the flag too, so a gesture stolen by a scrolling parent cannot leave a stale press that a later UP would complete. I switch to getActionMasked() for the comparison. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL it gives the same values as getAction() in the single-pointer case, and it stays correct if pointer bits ever appear.

The flow to the caller's touch listener has to stay as it is. Today ACTION_DOWN is always passed to touchListener and its result returned, or false with no listener, so the EditText still sees the press. That stays true: recording the flag does not consume the DOWN. A completed drawable click keeps its current contract. It calls onDrawableRightClick and returns true when a click listener is set. When none is set it returns false without consulting the touch listener. I keep that with an early return and carry the existing comment about it along. Every other UP, including one that started outside the icon, now falls through to the touch listener as a missed UP did before.

There are some edge cases to think through. If the end drawable disappears between press and lift, for example because the text becomes empty and refreshDrawables clears the end slot, the predicate sees a null drawables[2] at UP and reports no hit. That matches today's null check. If bindPasswordToggle swaps the eye icon via setEndDrawable between events, the UP is measured against whatever drawable is installed then, which is what the user sees. Nothing outside handleTouch reads the new flag, so setEndDrawable, refreshDrawables and the text watcher need no change.

Callers that tap the icon normally notice nothing in LTR. A DOWN at x = 550 followed by an UP at x = 550 still fires the click. The visible differences are these. In RTL, the click now fires for taps at x < 84 in the example instead of x > 516. In both directions, a drag that only ends on the icon is no longer a click and reaches the touch listener instead.

The header comment promises that a tap on the drawable fires a callback. I am sharpening it to say the tap must start and end on the drawable, on whichever side the layout direction places it. The comment explaining the handling of non-UP events inside handleTouch is rewritten to describe the new rule. The centre and integer-division comments move into the predicate with the code they describe, and I add a separate comment stating the RTL form of the zone.

A test should pin down both directions with the 600 px example. In LTR, down and up at 550 fire the listener and return true. In RTL, down and up at 40 fire it, while down and up at 550 do not and go to the touch listener. It should also cover down at 100 and up at 550 in LTR not firing. A further case is down on the icon followed by CANCEL and then an unrelated UP over the icon, which must not fire. Finally, a hit with no click listener must still return false without reaching the touch listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a TextView so that its end compound drawable shows only while there is text, and so that a
- * tap on that drawable fires a callback. The constructor snapshots the four relative drawables,
+ * tap that both starts and ends on that drawable fires a callback. The end drawable is looked for
+ * on whichever side the layout direction draws it. The constructor snapshots the four relative drawables,
  * installs its own text watcher and touch listener on the view, then applies the empty/non-empty
  * rule once. After that, every text change reruns the rule before the caller's watcher runs.
  * Callers plug in through addTextWatcher, setTouchListener and setDrawableClickListener, and each
@@ -23,6 +24,8 @@
     private TextWatcher textWatcher;
     private View.OnTouchListener touchListener;
     private OnDrawableRightClickListener drawableClickListener; //右侧图标点击监听器
+    // Whether the ACTION_DOWN of the current gesture landed on the end drawable; a click needs it.
+    private boolean pressedOnEndDrawable;
 
     /**
      * 右侧图标点击监听器
@@ -82,32 +85,53 @@
 
     private boolean handleTouch(View v, MotionEvent event) {
         boolean result = false;
-        // Only ACTION_UP is checked against the end drawable. Every other event goes to the touch
-        // listener, if any, and returns its result, so the view's own touch handling still runs.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable[] drawables = textView.getCompoundDrawablesRelative();
-            // Vertical middle of the content area between top and bottom padding, used as the
-            // centre of the hit box.
-            int centerY = textView.getPaddingTop() + (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2;
-            // Integer division runs first: a drawable 48 px wide and tall gives a hit zone
-            // starting 64 px (48/3*4) inside the end padding and reaching 32 px (48/3*2) above and
-            // below centerY.
-            if (drawables[2] != null
-                    && event.getX() > textView.getWidth() - textView.getPaddingEnd() - drawables[2].getMinimumWidth() / 3 * 4
-                    && event.getY() > centerY - drawables[2].getIntrinsicHeight() / 3 * 2
-                    && event.getY() < centerY + drawables[2].getIntrinsicHeight() / 3 * 2) {//点击右侧drawable
+        // A click on the end drawable needs both the ACTION_DOWN and the ACTION_UP of one gesture
+        // to land on it, so a drag that only ends over the drawable is not a click. Every event
+        // except an ACTION_UP that completes such a click goes to the touch listener, if any, and
+        // returns its result, so the view's own touch handling still runs.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedOnEndDrawable = isOnEndDrawable(event);
+        } else if (action == MotionEvent.ACTION_UP) {
+            boolean pressed = pressedOnEndDrawable;
+            pressedOnEndDrawable = false;
+            if (pressed && isOnEndDrawable(event)) {//点击右侧drawable
                 // A hit with no click listener returns false and is not passed on to the touch
                 // listener.
                 if (drawableClickListener != null) {
                     drawableClickListener.onDrawableRightClick();
                     result = true;
                 }
-            } else if (touchListener != null)
-                result = touchListener.onTouch(v, event);
-        } else if (touchListener != null)
+                return result;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedOnEndDrawable = false;
+        }
+        if (touchListener != null)
             result = touchListener.onTouch(v, event);
 
         return result;
+    }
+
+    private boolean isOnEndDrawable(MotionEvent event) {
+        Drawable drawable = textView.getCompoundDrawablesRelative()[2];
+        if (drawable == null)
+            return false;
+        // Vertical middle of the content area between top and bottom padding, used as the
+        // centre of the hit box.
+        int centerY = textView.getPaddingTop() + (textView.getHeight() - textView.getPaddingBottom() - textView.getPaddingTop()) / 2;
+        // Integer division runs first: a drawable 48 px wide and tall gives a hit zone
+        // starting 64 px (48/3*4) inside the end padding and reaching 32 px (48/3*2) above and
+        // below centerY.
+        int reachX = drawable.getMinimumWidth() / 3 * 4;
+        int reachY = drawable.getIntrinsicHeight() / 3 * 2;
+        if (event.getY() <= centerY - reachY || event.getY() >= centerY + reachY)
+            return false;
+        // In a right-to-left layout the end drawable is drawn on the left edge, so the zone is
+        // measured in from there: x below the end padding plus reachX.
+        if (textView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            return event.getX() < textView.getPaddingEnd() + reachX;
+        return event.getX() > textView.getWidth() - textView.getPaddingEnd() - reachX;
     }
 
     public void setEndDrawable(Drawable drawable) {
